Product details come from server JSON, and nothing checks what arrives. A null element in the goods, params or SKU attribute arrays is kept as it is. Code that sorts variants by price or builds the parameter text then dereferences it and crashes. A param with a missing value comes back as null, so the parameter text can read "null". A param with no key still takes up a row. A negative stock figure is passed straight on to the buy flow. The details object should hand out only usable entries, empty strings for missing param text, and never a stock below zero.

The class is a plain holder for a product's details. Its three lists are stored and returned exactly as given: getGoodsList returns the goodsList field, setGoodsList assigns it, and the params and attribute pairs work the same way. The nested Goods exposes stock as a raw int. Params exposes key and value as raw strings that nothing in the class ever sets, so whatever the JSON layer wrote into them is what callers read.

The problem is that all of this data comes from the server and none of it is checked. A JSON array with a null in it, such as [{...}, null], becomes a Java list that contains a null element. The setters and getters pass that element along untouched. The program reads these lists in several places. GoodsDetailAty sorts the goods list with getPriceAscList, which probably compares prices and so calls getPrice on every element. The same activity builds the parameter text from getParamsList, and the SKU dialog hands both goodsList and attrList to a scroll view. Any of these would hit a NullPointerException on a null entry. The failure would show up far from the data that caused it.

Params has two weaker forms of the same problem. A param whose value is missing returns null from getValue. If the text builder concatenates strings, which is probably what it does, the user sees the literal word "null" in the parameter panel. A param whose key is null or only whitespace has nothing to label. It would still produce a row, probably an empty label followed by a separator and a value.

Stock is the last gap. The int is returned as it was parsed. A negative stock is a data error on the server side, but it reaches the cart and buy flow as is. Anything that compares quantity against stock, or shows it, would then work with a number that cannot be real.

Where the fix belongs follows from how the lists arrive. JsonUtil calls setParamsList and setAttrList explicitly. goodsList, by contrast, is probably filled by the JSON parser itself. If that parser writes fields directly, as reflection-based mappers often do, the setter never runs. GoodsDetailAty then reads getGoodsList before it ever calls setGoodsList with the sorted result. Cleaning only in the setters would therefore miss the first and most dangerous read. So I clean in both directions: the setters clean what they store, and the getters clean the field before returning it and write the cleaned list back. A repeated call then returns the same instance and does not rebuild a list every time.

I don't want to change anything for data that is already fine, and two rules follow from that. First, a null list stays null. GoodsDetailAty checks getGoodsList() != null before using it, and the field comment promises the field stays null until something fills it. Second, a list with no unusable entries is returned as the very same object, not a copy. A caller that keeps a reference to the list it passed in, or that mutates the list it got back, sees today's behaviour for clean data. A new list is built only when something has to be dropped. The scan copies the good prefix the first time it meets a bad entry and then appends the remaining good ones. In the common case it allocates nothing.

The helper is generic over the element type. A separate usability check decides what counts as unusable: null for every list, and additionally a null or blank key for Params. I considered a predicate object per list. The code may run on an older Android API level where java.util.function is unavailable, so a private static check with an instanceof branch for Params is safer and keeps the file self-contained. The nested class's private key field is reachable from the outer class, so the check can read the raw field. It does not need getKey, which after this change never returns null. I use trim().length() rather than isEmpty() on the trimmed string to stay close to the older-library style. The only new import is ArrayList.

For Goods I drop only null elements, not variants with, say, a missing id or SKU codes. A variant with partial data can still be shown and bought, and guessing which fields are mandatory goes beyond what this class knows. For SkuAttr I know nothing about its fields here, so again only nulls go.

For Params, getKey and getValue return an empty string when the field is null. Inside the cleaned list a key can no longer be null or blank, so the key fallback matters only for a Params object read outside the list. The value fallback matters in the list too: a known parameter with no value now shows an empty value instead of "null". This is a change callers can notice, but only for missing data, where the old result was always wrong.

For Goods, getStock returns zero when the stored stock is negative and the raw value otherwise. toString still prints the raw field, which I keep on purpose. The log should show what the server actually sent, so the bad value stays easy to find.

Two examples make the before and after concrete. Take a goods array that parses to [g1, null, g2]. Today getGoodsList returns all three entries, size 3, and sorting by price throws when it reaches the middle entry. Afterwards it returns [g1, g2] with size 2, and the field holds that list. An array that parses to [null] gives size 1 today and then a crash. Afterwards it gives an empty list, so the size() > 0 check in GoodsDetailAty simply skips the variant logic. Take params parsed as [{key "品牌", value null}, {key " ", value "x"}]. Today both come back, the first showing "null" and the second a blank label. Afterwards the list is just the first entry, and its getValue is "". A Goods with stock -3 reports 0 from getStock, while one with stock 7 still reports 7.

The comments need updating along with the code. The Chinese class comment gains a sentence saying that null elements and params without a key are dropped. The goodsList field comment notes that a null list stays null but null entries are discarded. The Params comment still truthfully says nothing sets key or value, and I add that missing text reads as an empty string. The stock behaviour gets a short Javadoc on getStock. The top-of-file remark that the three lists have setters stays true.

A test should pin down several things. Null and all-clean lists pass through by identity. Mixed lists lose exactly their null elements and keep order. Params with a null, empty or whitespace-only key are dropped while a key with surrounding spaces such as " a " is kept. A field filled with nulls behind the setter's back is cleaned on the first getter call. getValue and getKey never return null. getStock clamps -1 to 0 and leaves 0 and positive values alone.

@@ -7,10 +7,12 @@
 package com.draberia.shop.entity.good;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品详情：goodsList 为各规格商品，paramsList 由服务端的 params 字符串解析，attrList 由 skuList 解析（见 JsonUtil）
+ * 列表中的 null 元素以及 key 为空的参数在读写时会被丢弃，null 列表保持为 null
  */
 public class GoodDetail implements Serializable {
     private String id;
@@ -21,7 +23,8 @@
     private String brandName;
     /**
      * One entry per variant, each with its own SKU codes, prices and stock; the field stays null
-     * until something fills it.
+     * until something fills it. Null entries sent by the server are discarded when the list is
+     * read or set.
      */
     private List<Goods> goodsList;
     private List<Params> paramsList;
@@ -52,27 +55,66 @@
     }
 
     public List<Goods> getGoodsList() {
+        goodsList = withoutUnusable(goodsList);
         return goodsList;
     }
 
     public void setGoodsList(List<Goods> goodsList) {
-        this.goodsList = goodsList;
+        this.goodsList = withoutUnusable(goodsList);
     }
 
     public List<Params> getParamsList() {
+        paramsList = withoutUnusable(paramsList);
         return paramsList;
     }
 
     public void setParamsList(List<Params> paramsList) {
-        this.paramsList = paramsList;
+        this.paramsList = withoutUnusable(paramsList);
     }
 
     public List<SkuAttr> getAttrList() {
+        attrList = withoutUnusable(attrList);
         return attrList;
     }
 
     public void setAttrList(List<SkuAttr> attrList) {
-        this.attrList = attrList;
+        this.attrList = withoutUnusable(attrList);
+    }
+
+    /**
+     * Returns the list itself when every entry is usable, otherwise a copy that keeps the usable
+     * entries in their order. A null list stays null so callers can still tell it was never filled.
+     */
+    private static <T> List<T> withoutUnusable(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> cleaned = null;
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (!isUsable(item)) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<>(list.subList(0, i));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned == null ? list : cleaned;
+    }
+
+    /**
+     * Null entries are never usable; a parameter also needs a key that is not blank.
+     */
+    private static boolean isUsable(Object item) {
+        if (item == null) {
+            return false;
+        }
+        if (item instanceof Params) {
+            String key = ((Params) item).key;
+            return key != null && key.trim().length() > 0;
+        }
+        return true;
     }
 
     /**
@@ -145,8 +187,12 @@
             return maxRedPrice;
         }
 
+        /**
+         * Stock as a count that can be offered; a negative value from the server reads as 0.
+         * toString still shows the raw value.
+         */
         public int getStock() {
-            return stock;
+            return stock < 0 ? 0 : stock;
         }
 
         @Override
@@ -162,18 +208,19 @@
     }
 
     /**
-     * Read-only key/value pair; nothing in the class sets key or value.
+     * Read-only key/value pair; nothing in the class sets key or value. Missing text reads as an
+     * empty string, never null.
      */
     public static class Params implements Serializable {
         private String key;
         private String value;
 
         public String getKey() {
-            return key;
+            return key == null ? "" : key;
         }
 
         public String getValue() {
-            return value;
+            return value == null ? "" : value;
         }
     }
 }
